Once auto-hide is switched on, the control bar's hide countdown can only be restarted. It can never be held or stopped. Turning auto-hide off leaves a hide that is already scheduled, so the bar still fades a few seconds later. Hiding the bar leaves the countdown running. The bar can also fade while the user is still dragging its time bar.

The hosting screen needs a way to keep the bar up while something else holds the user, such as a popup, and to let the countdown start fresh afterwards. Turning auto-hide off or hiding the bar should cancel any pending hide. A bar being dragged should stay on screen.

The bar's auto-hide rests on three members. There is a Handler, a single reusable AutoHideRunnable, and the needAutoHide flag with its mDelay. resetHide only acts when needAutoHide is true. It then removes any posted runnable and posts it again with mDelay, so the countdown restarts rather than stacking. setVisibility calls resetHide when the new visibility is VISIBLE, and onClick calls it when a listener is set. Nothing else ever touches the Handler.

That leaves three holes. The first is in setAutoHide, which only stores the flag and the delay. Its own comment says a countdown already posted keeps its old delay. The same is true of a countdown posted while auto-hide was on: switching it off does not take it back. Take the fragment's setAutoHide(true, 5000L). The bar becomes visible at t=0, and the runnable is posted for t=5000. At t=2000 the host calls setAutoHide(false, 5000). Today the bar still fades at t=5000, because needAutoHide is only read inside resetHide and nobody removes the post.

The second hole is in setVisibility, which ignores every value other than VISIBLE. A bar set to GONE at t=1000 keeps its post. If it is made visible again at t=4000, resetHide replaces that post with one for t=9000. But if it is not made visible again, the runnable fires on an already hidden view. This one is harmless, but it is a countdown with nothing to count.

The third hole is dragging. Subclasses set isDraging around a seek-bar drag, and isDragging exposes it publicly. AutoHideRunnable.run never looks at it. A drag that starts at t=3000 and ends at t=7000 sees the bar start fading at t=5000, under the user's finger.

Beyond the holes, the host has no way to say "keep the bar up for now". The only levers are setAutoHide and resetHide. Using setAutoHide(false, ...) as a pause would not cancel the pending post, as shown above. It would also force the host to remember the delay so it can pass it back later. So I want a real pause, plus a plain way to drop a pending hide.

The shared building block is a cancel method that removes mHideRunnable from mHandler and leaves the settings alone. That works because the runnable is created once in initAutoHide. The same instance that was posted is the one removed, and I will say so in the comment there. I guard it with a null check on mHandler. The constructor runs inflateLayout and initTimeBar before initAutoHide. If a subclass hides itself during inflation, the new non-VISIBLE branch in setVisibility would otherwise reach a null Handler. resetHide never had this problem, because needAutoHide is still false at that point.

With cancelHide in place, setAutoHide calls it when the new value is false. Back in the first example, the t=2000 call now removes the t=5000 post and the bar stays up. When auto-hide is turned on, I keep the documented behaviour: a pending post keeps its delay, and the new value applies from the next resetHide. I extend the comment rather than change the rule. setVisibility gains an else branch that cancels. In the second example, hiding the bar at t=1000 now removes the post at once. ViewUtils.animateToHide probably ends by setting the view to GONE, which would now also reach cancelHide. Removing nothing is harmless there.

For the pause itself I add a hidePaused field next to needAutoHide, reset in initAutoHide along with it. One public method sets the flag and cancels. Another clears the flag and calls resetHide, but only if the bar is currently VISIBLE, and there is a getter for the flag. resetHide now requires needAutoHide && !hidePaused. While paused, clicks and setVisibility(VISIBLE) post nothing. When the pause ends, the countdown starts over with the full mDelay instead of resuming a remainder. Handler offers no remainder anyway, and a fresh full delay is what a user who just closed a popup expects.

I considered folding the pause into needAutoHide, so that pausing would mean setAutoHide(false) and resuming would restore the old value. That mixes the host's configuration with a temporary state. It also makes setAutoHide(true, d) during a pause silently end the pause. A separate flag keeps the two apart. Toggling auto-hide while paused only changes what happens after the resume. The pause is a plain flag, not a counter: two pauses followed by one resume leave the bar unpaused. I judge that simpler for the fragment, which probably has only one popup open at a time, and the comment states the behaviour.

For dragging, I considered making isDraging a trigger that cancels on drag start and restarts on drag end. isDraging is a protected field that subclasses write directly, so the base class never learns when it changes. Checking at the moment of hiding is the one place I control. AutoHideRunnable is a public static class holding a WeakReference to a View, and its constructor must keep that signature. In run, I fetch the view once. If it is gone, I return, as before. If it is a FilePlayBackControlBar and isDragging() is true, I call its resetHide and return without hiding. Otherwise ViewUtils.animateToHide runs as today. In the third example, the check at t=5000 finds a drag in progress and re-posts for t=10000. RemoteControlBar probably calls resetHide when its drag ends, which would restart the countdown from the end of the drag. Because the re-post goes through resetHide, a pause or disabled auto-hide is respected there too.

Reading ref.get() once also removes a small oddity. Today run calls get() twice, and in principle the referent could be collected between the check and the use. Holding a strong local for the duration of run closes that without changing what the reference keeps alive.

Callers keep working unchanged. PlayBackFragment's setAutoHide(true, 5000L) still enables a 5000 ms countdown. setVisibility(VISIBLE) and clicks still restart it. RemoteControlBar's resetHide calls behave the same whenever no pause is active. findViewByID(6), the listener methods and the time-bar abstractions are untouched. The differences a caller could notice are intended: hiding the bar, or disabling auto-hide, now drops a pending hide instead of letting it fire, and a bar being dragged stays up. The class header comment describes the countdown, so I extend it to mention that it can be paused and is cancelled when auto-hide is turned off or the bar is hidden.

A test should pin down several things. With auto-hide on and the bar visible, setAutoHide(false, …) before the delay elapses leaves the bar visible after the delay. setVisibility(GONE) leaves no runnable queued on the Handler. After pausing, neither clicks nor setVisibility(VISIBLE) queue anything. Resuming a visible bar queues exactly one hide at the full delay, while resuming a hidden bar queues none. A runnable firing while isDraging is true does not call animateToHide and queues a new hide instead. These can be checked with a Robolectric-style looper by advancing the clock past mDelay.

@@ -4,7 +4,9 @@
  * the subclass time-bar setup, then button binding, then auto-hide setup. Clicks on bound buttons
  * are translated into the public ID constants and forwarded to a single ControlListener. Each
  * click, and each switch to VISIBLE, restarts an optional hide countdown on a Handler, which fades
- * the bar out through a weakly held runnable. Button state is addressed by ID constant, so two
+ * the bar out through a weakly held runnable. The countdown can be paused by the host, is cancelled
+ * when auto-hide is turned off or the bar is hidden, and never hides a bar that is being dragged.
+ * Button state is addressed by ID constant, so two
  * bars can copy state from each other.
  */
 package com.mm.dss.playback.controlbar;
@@ -77,6 +79,12 @@
 	 * False by default, so resetHide does nothing until setAutoHide enables it.
 	 */
 	private boolean needAutoHide;
+
+	/**
+	 * Set by pauseAutoHide and cleared by resumeAutoHide; while set, resetHide posts nothing.
+	 * It is a plain flag, so one resume ends any number of pauses.
+	 */
+	private boolean hidePaused;
 
 	public FilePlayBackControlBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -137,20 +145,25 @@
 
 	private void initAutoHide() {
 		needAutoHide = false;
+		hidePaused = false;
 		// Default countdown is 5000 ms.
 		mDelay = 5 * 1000;
 		mHandler = new Handler();
-		// The runnable is created once and reused, so removeCallbacks in resetHide can cancel the
-		// earlier post.
+		// The runnable is created once and reused, so removeCallbacks in resetHide and cancelHide
+		// can cancel the earlier post.
 		mHideRunnable = new AutoHideRunnable(this);
 	}
 
 	/**
 	 * Takes effect on the next resetHide; a countdown already posted keeps its old delay.
+	 * Turning auto-hide off also cancels a countdown already posted.
 	 */
 	public void setAutoHide(boolean autoHide, long delay) {
 		needAutoHide = autoHide;
 		mDelay = delay;
+		if (!autoHide) {
+			cancelHide();
+		}
 		
 	}
 
@@ -159,17 +172,53 @@
 		super.setVisibility(visibility);
 		if (visibility == View.VISIBLE)
 			resetHide();
+		else
+			cancelHide();
 	}
 
 	/**
 	 * Removing before posting keeps at most one pending hide, so the countdown restarts rather
-	 * than stacking.
+	 * than stacking. While the countdown is paused nothing is posted.
 	 */
 	public void resetHide() {
-		if (needAutoHide) {
+		if (needAutoHide && !hidePaused) {
 			mHandler.removeCallbacks(mHideRunnable);
 			mHandler.postDelayed(mHideRunnable, mDelay);
 		}
+	}
+
+	/**
+	 * Removes a pending hide without touching the auto-hide setting; the next resetHide starts a
+	 * new countdown. Safe to call before the handler exists.
+	 */
+	public void cancelHide() {
+		if (mHandler != null) {
+			mHandler.removeCallbacks(mHideRunnable);
+		}
+	}
+
+	/**
+	 * Holds the bar on screen, for example while a popup opened from it is showing. A pending hide
+	 * is dropped and resetHide posts nothing until resumeAutoHide is called.
+	 */
+	public void pauseAutoHide() {
+		hidePaused = true;
+		cancelHide();
+	}
+
+	/**
+	 * Ends a pause and, if auto-hide is on and the bar is visible, starts a full countdown of the
+	 * current delay.
+	 */
+	public void resumeAutoHide() {
+		hidePaused = false;
+		if (getVisibility() == View.VISIBLE) {
+			resetHide();
+		}
+	}
+
+	public boolean isAutoHidePaused() {
+		return hidePaused;
 	}
 
 	@Override
@@ -402,9 +451,18 @@
 		}
 		@Override
 		public void run() {
-			if (ref != null && ref.get() != null) {
-				ViewUtils.animateToHide(ref.get());
+			View view = ref != null ? ref.get() : null;
+			if (view == null) {
+				return;
 			}
+			// A bar whose time bar is being dragged stays up; the countdown starts again so it
+			// still hides once the drag is over and the user leaves it alone.
+			if (view instanceof FilePlayBackControlBar
+					&& ((FilePlayBackControlBar) view).isDragging()) {
+				((FilePlayBackControlBar) view).resetHide();
+				return;
+			}
+			ViewUtils.animateToHide(view);
 		}
 
 	}
